When the T_DS_ data table for an extension table already exists, creating a scheme leaves the table exactly as it is. Any dimension or field that the extension model has gained since then gets no column, yet the scheme set-up carries on as if it had one. An existing table should end up with a column for every dimension and field that would get one in a newly created table, with the same type. Columns and rows already there must stay untouched, even where a type now differs. New tables should look the same as today.

The data table is built by one statement that starts with an IF NOT EXISTS check on the table name. If the table is absent, it is created with FID, FSSID and FSOID, a text column per fixed and extension dimension, and a column per field chosen by data type. If the table is present, the whole statement does nothing. That guard makes a rerun safe, but it also treats "the table exists" as if it meant "the table matches the model".

Those two are different as soon as the extension model grows. The table name comes only from T_DS_ and the scheme's extendstable value, so a second scheme on the same extension table, or a rerun after a field was added, meets a table shaped by the older model. The next step, the base-entry list, then runs regardless. The scheme looks complete, and the missing column probably surfaces only later, when something reads or writes that field.

A concrete case: T_DS_SALE exists with the fixed dimension columns and FAMT1, and the model now has a text field amt1 and a currency field qty. Under the present lines the code assembles a definition containing FAMT1 VARCHAR(50) and FQTY decimal(34,15), the guard finds T_DS_SALE, and nothing is executed from it. FQTY never appears. Under the new lines the guard still skips the creation, the table's own columns are read, FAMT1 is found, and one statement runs: ALTER TABLE T_DS_SALE ADD (FQTY decimal(34,15)).

The second case is a fresh table. With no T_DS_SALE, the same model gives the same CREATE TABLE as now: the three key columns, FEntity to FAuditTrail, any extension dimensions, then FAMT1 and FQTY. The follow-up check finds every name present and runs no ALTER. The only extra cost is one query that returns no rows.

The obstacle in the present code is that the column list never exists as data. Names and types are appended straight into a StringBuilder, with the type decision buried in the field loop. Bolting an ALTER path beside it would mean a second copy of the naming and type rules, and the two would drift. So I first turn the list into something both paths read: collectColumns returns small TableColumn values, and getColumnType holds the mapping from data type to column type.

I considered dropping and recreating the table when it differs. That would make its shape exact, but it would discard imported rows, which is far worse than a missing column. Adding what is absent is the only option here that leaves existing data alone. For the same reason I don't touch a column whose type has changed: converting a text column to decimal could fail on the rows in it, and that deserves its own decision. Columns for fields that have left the model also stay.

To find out what is there, I could guard each ALTER with a catalogue lookup, in the spirit of the existing table check. I prefer to ask the table itself, with a select whose condition is never true, and to read the column names from the result's metadata. The comparison then happens in Java, where I control the letter case, and one query covers all columns instead of one check per column.

Letter case matters. Dimension columns are written as FEntity while field columns are uppercased, and a database may report names in upper or lower case. A plain string comparison could decide that fentity is not FEntity, try to add it, and fail the whole scheme on a duplicate column. Both sides are therefore uppercased with Locale.ENGLISH before comparing, the locale the field names already use.

Duplicate names need care too. I keep the columns in a list rather than a map keyed by name, because a map would silently merge a clash that today goes into the CREATE statement twice. On the add path, the set of known names grows as columns are handled, so a name that occurs twice in the model is added once. An existing table with such a clash gets through today without an error from this step, and it still should.

Added columns carry no NOT NULL and no default, exactly like the dimension and field columns in a new table. That also lets the ALTER succeed on a table holding rows, which simply have no value there. The order differs slightly, since added columns land at the end of the table rather than in model order; code that addresses columns by name won't notice, and I assume that is how they are addressed.

One gap stays on purpose. A field whose data type is not text, one of the four numeric types or date gets no column today, and getColumnType returns null for it, so it is skipped for new and existing tables alike. Inventing a type for it, or rejecting the scheme, would be a different behaviour from the one wanted here. The comment on that method says so, since the skip would otherwise be easy to miss.

The position in the sequence matters a little. The missing columns go in right after the creation and before the primary key call that follows. The work stays inside the first step, so it runs within the same try block as the rest. On databases that commit schema changes immediately, a later failure may leave an added column behind. That is harmless, because the column is empty and the next run finds it present.

Two things still have to be checked on a real database: that the platform's SQL layer accepts ADD with a parenthesised column on every supported dialect, and that the metadata of an empty result lists all columns there. Both are ordinary uses, but the statement differs from the ones this method sends now.

Tests should pin down four situations. A missing table gets its columns with the same names, types and order as before. An existing table lacking qty gains FQTY as decimal(34,15) while its rows and FAMT1 survive. A second run on that table adds nothing, whatever case the database reports names in. Finally, a column whose type no longer matches the model stays as it is. The comments that describe table creation also have to change, because they say that the step only creates.

@@ -2,21 +2,25 @@
  * Builds everything a new extension-dimension integration scheme needs from its model and
  * extension model. The constructor keeps the scheme object. insertDimPerData first loads the
  * extension model's dimensions and fields into three shared maps, then runs four steps in one
- * transaction. The steps create the T_DS_ data table, the base-entry list, the dimension mappings
- * and the import mode, in that order. The dimension-mapping step reads ids the base-entry step
+ * transaction. The steps create the T_DS_ data table (or add the columns an existing one lacks),
+ * the base-entry list, the dimension mappings and the import mode, in that order. The
+ * dimension-mapping step reads ids the base-entry step
  * stored, so the order must be kept. The instance carries this state between calls, and the maps
  * are only added to.
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -47,6 +51,12 @@
 	private static final List<String> fixedDimension  = Arrays.asList(
 			"Entity", "Year", "Period", "Scenario", "Process",
 			"Currency", "AuditTrail");
+
+	/** Column types of the data table, the same for a new table and for columns added later. */
+	private static final String TEXT_COLUMN = "VARCHAR(50)";
+	private static final String NUMBER_COLUMN = "decimal(34,15)";
+	private static final String DATE_COLUMN = "DATETIME";
+
 	/**
 	 * Extension dimension number to name. A LinkedHashMap keeps the load order by sequence, which
 	 * sets both the column order and the mapping sequence numbers.
@@ -66,6 +76,21 @@
 	Map<String, Object> baseEntryNumber2Id = new HashMap<>();
 
 	DynamicObject schemeDy ;
+
+	/** One dimension or field column of the data table; the name includes the leading F. */
+	private static class TableColumn {
+		private final String name;
+		private final String type;
+
+		private TableColumn(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		private String toDDL() {
+			return name + " " + type;
+		}
+	}
 
 	public ExtendDim4ISSchemeService(DynamicObject schemeDy){
 		this.schemeDy = schemeDy;
@@ -86,7 +111,7 @@
 		// create physical table.
 		TXHandle tx = TX.required();
 		try {
-			// 1. create table.
+			// 1. create table, or add the columns that an existing table lacks.
 			createTable("T_DS_".concat(schemeDy.getString("extendstable")));
 			// 2. create 'baseentrylist' perData.
 			createBaseEntryList(id);
@@ -155,50 +180,90 @@
 	}
 
 	/**
-	 * Builds and runs the DDL: FID, FSSID and FSOID first, then one VARCHAR(50) column per fixed
-	 * and extension dimension, then one column per field by data type.
+	 * Lists the columns the loaded model needs, in table order: fixed dimensions, extension
+	 * dimensions, then extension fields.
+	 */
+	private List<TableColumn> collectColumns() {
+		List<TableColumn> columns = new ArrayList<>(16);
+		// Example: "Entity" gives column FEntity and field "amt1" gives FAMT1; dimension names
+		// keep their case, while field numbers are uppercased.
+		for (String s: fixedDimension) {
+			columns.add(new TableColumn("F" + s, TEXT_COLUMN));
+		}
+		for (String s: dimNumber2Name.keySet()) {
+			columns.add(new TableColumn("F" + s, TEXT_COLUMN));
+		}
+		for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()) {
+			String type = getColumnType(entry.getValue().p2);
+			if(type != null)
+				columns.add(new TableColumn("F" + entry.getKey().toUpperCase(Locale.ENGLISH), type));
+		}
+		return columns;
+	}
+
+	/**
+	 * Column type for a field's data type, or null for a data type that gets no column.
+	 */
+	private String getColumnType(String dataType) {
+		if(dataType.equals(DataTypeEnum.TXT.getOIndex()))
+			return TEXT_COLUMN;
+		if(dataType.equals(DataTypeEnum.CURRENCY.getOIndex()) || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
+				|| dataType.equals(DataTypeEnum.PROPORTION.getOIndex()) || dataType.equals(DataTypeEnum.DEFAULT.getOIndex()))
+			return NUMBER_COLUMN;
+		if(dataType.equals(DataTypeEnum.DATETP.getOIndex()))
+			return DATE_COLUMN;
+		return null;
+	}
+
+	/**
+	 * Adds each listed column that the table lacks. Columns already there are left alone, even
+	 * if their type differs from the model's.
+	 */
+	private void addMissingColumns(String table, List<TableColumn> columns) {
+		Set<String> existing = loadColumnNames(table);
+		for (TableColumn column : columns) {
+			// Set.add is false for a column that is already there or was added a moment ago.
+			if(existing.add(column.name.toUpperCase(Locale.ENGLISH)))
+				DB.execute(new DBRoute("bcm"), "ALTER TABLE " + table + " ADD (" + column.toDDL() + ");");
+		}
+	}
+
+	/**
+	 * Reads the table's column names from the metadata of an empty result. They are uppercased,
+	 * since databases differ in the case they report.
+	 */
+	private Set<String> loadColumnNames(String table) {
+		return DB.query(new DBRoute("bcm"), "SELECT * FROM " + table + " WHERE 1 = 0", rs -> {
+			Set<String> names = new HashSet<>();
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnName(i).toUpperCase(Locale.ENGLISH));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Creates the data table if it is absent: FID, FSSID and FSOID first, then the dimension and
+	 * field columns. An existing table only gets the columns it lacks.
 	 */
 	private void createTable(String table) {
-		String cont = "VARCHAR(50) ";
-		String fMoneyCont = "decimal(34,15) ";
-		String dateCont = "DATETIME";
+		List<TableColumn> columns = collectColumns();
 
 		StringBuilder sbDDL = new StringBuilder();
 
-		// The IF NOT EXISTS guard means a rerun against an existing table leaves it unchanged;
-		// columns for new fields are not added.
+		// The IF NOT EXISTS guard skips the creation for an existing table; addMissingColumns
+		// below then brings that table up to date.
 		sbDDL.append("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '").append(table).append("')   CREATE TABLE ").append(table)
 				.append(" (FID BIGINT DEFAULT 0 NOT NULL,")
 				.append(" FSSID BIGINT DEFAULT 0 NOT NULL,")
 				.append(" FSOID VARCHAR(100) DEFAULT '' NOT NULL,");
 
-		for (String s: fixedDimension) {
-			// Example: "Entity" gives "FEntity VARCHAR(50) ,"; dimension names keep their case,
-			// while field keys below are uppercased.
-			sbDDL.append("F").append(s).append(" ").append(cont).append(",");
-		}
-		for (String s: dimNumber2Name.keySet()) {
-			sbDDL.append("F").append(s).append(" ").append(cont).append(",");
-		}
-
-		for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()) {
-			String fileId = entry.getKey();
-			String dataType = entry.getValue().p2;
-			if(dataType.equals(DataTypeEnum.TXT.getOIndex())){
-				// Example: text field "amt1" gives "FAMT1 VARCHAR(50) ,". Currency, non-currency,
-				// proportion and default types get decimal(34,15), and dates get DATETIME.
-				sbDDL.append("F").append(fileId.toUpperCase(Locale.ENGLISH)).append(" ").append(cont).append(",");
-			}else if(dataType.equals(DataTypeEnum.CURRENCY.getOIndex()) || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
-					|| dataType.equals(DataTypeEnum.PROPORTION.getOIndex()) || dataType.equals(DataTypeEnum.DEFAULT.getOIndex()))
-				sbDDL.append("F").append(fileId.toUpperCase(Locale.ENGLISH)).append(" ").append(fMoneyCont).append(",");
-			else if(dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
-				// A data type outside these branches adds no column for that field.
-				sbDDL.append("F").append(fileId.toUpperCase(Locale.ENGLISH)).append(" ").append(dateCont).append(",");
-			}
-		}
-
-			// Cuts the trailing comma left by the last column and closes the column list.
-			DB.execute(new DBRoute("bcm"), sbDDL.substring(0, sbDDL.length() - 1) + ");");
+		sbDDL.append(columns.stream().map(TableColumn::toDDL).collect(Collectors.joining(","))).append(");");
+		DB.execute(new DBRoute("bcm"), sbDDL.toString());
+
+		// A table created just now already has every column, so nothing is added to it.
+		addMissingColumns(table, columns);
 
 		// Sets FID as the table's primary key through the P_ALTERPK procedure.
 		DB.execute(new DBRoute("bcm"), "EXEC P_ALTERPK 'PK_" + table + "', '" + table + "', 'FID', '1';");
